MemberSignature keeps the descriptor as one opaque string. Code that wants a method's parameter types, its return type or a field's type has to take the JVM descriptor apart itself, and code holding the base type cannot even reach the name or descriptor without a cast. The only text form is compact, so a field "x" of type "I" reads "xI" in a message. Let any signature report its name, descriptor, parameter descriptors, and return or field type, and offer a source-like rendering for people. A malformed descriptor should fail clearly, but only when its structure is asked for. The existing text forms must stay exactly as they are.

The class models a member as a name and a descriptor, and the descriptor is where most of the information sits: parameter types, return type, field type. Today the only abstract operation the base type declares is asString, which glues the two strings together. The getters exist on both the method and the field subclass, but as plain methods of each, so someone holding a MemberSignature has to test the subclass and cast before reading the name. And once they have the descriptor, they still have to know the JVM grammar to get anything out of it.

The compact text shows the same gap from the reader's side. For a method, asString puts a colon between name and descriptor; for a field it puts nothing there, as the comment with "xI" says. That is fine as a compact form, but in a message it is hard to read. I don't want to alter it, because toString delegates to asString and some caller probably compares or stores the result. So the readable form has to be a separate operation beside the existing one, not a new format for the old one.

The first step is to declare getName and getDesc on the base class and mark the implementations as overrides. Their bodies and results do not change. Making them abstract would matter to any further subclass elsewhere, but the header comment describes exactly one final subclass for methods and one for fields, so I treat the hierarchy as closed. That is worth a quick check in the rest of the program, though I expect nothing to turn up.

Next come the two structural questions. getParameterDescs returns the descriptors of the parameters in order, and getTypeDesc returns the descriptor of whatever the member yields: the return type for a method, the type for a field. Declaring both on the base class lets callers treat the two kinds alike. A field has no parameters, so it answers with an empty list. An empty list is ambiguous between a field and a method without parameters, but the subclass already tells those apart, so I see no need for null or an exception there.

I could have stopped at descriptors and left the rendering to callers, but then each caller would write its own table from letters to type names. asDeclaration belongs here because it only combines the name with the pieces the class has just learned to extract. It stays abstract on the base, because the two shapes really do differ: a field is a type and a name, a method also has a parenthesised list.

The tempting shortcut for a method is to find the closing parenthesis with indexOf and cut there. I avoid it because the JVM forbids only a few characters in class names, and a closing parenthesis is not among them, so a class name inside the list could contain one. Walking the list type by type is barely longer and only treats a parenthesis as the end when it stands where a type would start. The same walk yields both the parameters and the position of the return type, so one private helper, readParameters, fills a list and returns the index after the parenthesis.

The walk rests on typeEnd, which takes a start position and returns the index just past one type. It skips any number of opening brackets, then accepts either a primitive letter or an L followed by a nonempty class name and a semicolon. Anything else, including running off the end of the string, is malformed. Void is deliberately excluded there, since it is legal neither as a parameter nor as an array element nor as a field type; getTypeDesc on the method allows the single letter V itself. That way "(V)V" and "()[V" are both refused.

Take the method "copy" with descriptor "(I[Ljava/lang/String;)J". At present asString gives "copy:(I[Ljava/lang/String;)J", and it still does afterwards. With the new operations the parameter list is "I" followed by "[Ljava/lang/String;", the type descriptor is "J", and asDeclaration gives "long copy(int, java.lang.String[])". The walk starts at index 1, moves to 2 after the int, crosses the bracket and the class name up to the semicolon, and lands on the closing parenthesis.

For the field "x" with descriptor "I", asString gives "xI" before and after. The parameter list is empty, the type descriptor is "I", and asDeclaration gives "int x". A field of descriptor "[[Z" named "grid" would read "boolean[][] grid", because the rendering counts the leading brackets and appends that many pairs after the element type.

Malformed descriptors need a decision. Rejecting them in the constructors would be the strict choice, but it would change what callers may build today, and a signature with an odd descriptor still works as a plain pair of strings. So the check happens only when the structure is asked for, and it throws an IllegalArgumentException that quotes the whole descriptor. Quoting the whole string and not just the offending piece is why typeEnd works on the full descriptor with an offset.

The two method queries check only as much as they need. For a descriptor "(I)" with nothing after the parenthesis, getParameterDescs answers with the one parameter, while getTypeDesc throws, because there is no return type to report. asDeclaration asks for the type first, so it throws as well and never returns half a declaration. Trailing characters such as in "()II" or a field descriptor "II" are caught by comparing the end of the type with the length of the string.

Two details of the rendering are deliberate. Class names have their slashes turned into dots, but a dollar sign is kept, because from the descriptor alone one cannot tell a nested class from a class that simply has a dollar in its name. A constructor comes out as "void <init>(int)" and not in constructor syntax, since the signature does not know its owner class. Both are honest about what the two strings contain.

The result of getParameterDescs for a method is wrapped as unmodifiable, which matches the empty list from Collections that the field returns; otherwise one kind would accept an add and the other would refuse it. I compute it on every call and store nothing, because the walk is linear in a short string and the object should stay a plain value. The letters and names of the primitives live in two parallel constants, so the parser and the renderer cannot drift apart on which letters exist.

Tests should pin the two examples above for all operations, including that asString is unchanged, and then the awkward ends: "()V" with an empty list and type "V", an array of objects between two primitives, and a class name holding a closing parenthesis. On the failing side I would cover an empty descriptor, "(V)V", "()[V", "(Ljava/lang/String)V" with its missing semicolon, and a field of type "V". Each should construct without complaint and throw when getTypeDesc is called. One test should also read the name and descriptor through a variable of the base type.

@@ -3,18 +3,49 @@
  * one for fields. Each equals first checks its own subclass, so a method and a field with
  * identical strings are never equal. toString is final and delegates to asString, whose format
  * differs: methods put a colon between name and descriptor, fields join them directly.
+ * The descriptor is parsed only on request, by getParameterDescs, getTypeDesc and asDeclaration;
+ * these throw IllegalArgumentException if the part they read is malformed.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents a member's signature (field or method).
  */
 public abstract class MemberSignature {
 
+    // The letter at each index of PRIMITIVES stands for the type name at that index below
+    private static final String PRIMITIVES = "BCDFIJSZV";
+    private static final String[] PRIMITIVE_NAMES = {
+        "byte", "char", "double", "float", "int", "long", "short", "boolean", "void"
+    };
+
     public abstract String asString();
+
+    public abstract String getName();
+
+    public abstract String getDesc();
+
+    /**
+     * Descriptors of the parameters in order, as an unmodifiable list; always empty for a field.
+     */
+    public abstract List<String> getParameterDescs();
+
+    /**
+     * Descriptor of a method's return type or of a field's type.
+     */
+    public abstract String getTypeDesc();
+
+    /**
+     * Renders the signature much as source code spells it, for messages meant for people.
+     */
+    public abstract String asDeclaration();
 
     public static final class MethodSignature extends MemberSignature {
 
@@ -39,6 +70,7 @@
             return this.name;
         }
 
+        @Override
         public String getName() {
             return this.name;
         }
@@ -47,6 +79,7 @@
             return this.desc;
         }
 
+        @Override
         public String getDesc() {
             return this.desc;
         }
@@ -55,6 +88,51 @@
         public String asString() {
             // For example, name "run" and descriptor "()V" give "run:()V".
             return getName() + ":" + getDesc();
+        }
+
+        @Override
+        public List<String> getParameterDescs() {
+            List<String> parameters = new ArrayList<String>();
+            readParameters(parameters);
+            return Collections.unmodifiableList(parameters);
+        }
+
+        @Override
+        public String getTypeDesc() {
+            int start = readParameters(new ArrayList<String>());
+            String type = this.desc.substring(start);
+            if (!type.equals("V") && typeEnd(this.desc, start) != this.desc.length()) {
+                throw malformed(this.desc);
+            }
+            return type;
+        }
+
+        @Override
+        public String asDeclaration() {
+            // For example, name "run" and descriptor "(I[J)V" give "void run(int, long[])".
+            StringBuilder text = new StringBuilder(describeType(getTypeDesc()));
+            text.append(' ').append(getName()).append('(');
+            String separator = "";
+            for (String parameter : getParameterDescs()) {
+                text.append(separator).append(describeType(parameter));
+                separator = ", ";
+            }
+            return text.append(')').toString();
+        }
+
+        // Adds each parameter descriptor to the list and returns the index of the return type.
+        // Goes type by type, since a class name may itself contain a closing parenthesis.
+        private int readParameters(List<String> parameters) {
+            if (!this.desc.startsWith("(")) {
+                throw malformed(this.desc);
+            }
+            int position = 1;
+            while (!this.desc.startsWith(")", position)) {
+                int end = typeEnd(this.desc, position);
+                parameters.add(this.desc.substring(position, end));
+                position = end;
+            }
+            return position + 1;
         }
 
         @Override
@@ -116,6 +194,25 @@
         }
 
         @Override
+        public List<String> getParameterDescs() {
+            return Collections.emptyList();
+        }
+
+        @Override
+        public String getTypeDesc() {
+            if (typeEnd(this.desc, 0) != this.desc.length()) {
+                throw malformed(this.desc);
+            }
+            return this.desc;
+        }
+
+        @Override
+        public String asDeclaration() {
+            // For example, name "x" and descriptor "I" give "int x".
+            return describeType(getTypeDesc()) + " " + getName();
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -138,10 +235,12 @@
             return (this.name.hashCode() * 31) + this.desc.hashCode();
         }
 
+        @Override
         public String getName() {
             return this.name;
         }
 
+        @Override
         public String getDesc() {
             return this.desc;
         }
@@ -157,6 +256,44 @@
     private MemberSignature() {
     }
 
+    // Returns the index just past the one type that starts at the given index; void is refused
+    private static int typeEnd(String desc, int start) {
+        int position = start;
+        while (desc.startsWith("[", position)) {
+            position++;
+        }
+        if (desc.startsWith("L", position)) {
+            int end = desc.indexOf(';', position);
+            if (end > position + 1) {
+                return end + 1;
+            }
+        } else if (position < desc.length() && desc.charAt(position) != 'V'
+                && PRIMITIVES.indexOf(desc.charAt(position)) >= 0) {
+            return position + 1;
+        }
+        throw malformed(desc);
+    }
+
+    // Expects a descriptor already checked by getTypeDesc or getParameterDescs
+    private static String describeType(String type) {
+        int dimensions = 0;
+        while (type.charAt(dimensions) == '[') {
+            dimensions++;
+        }
+        int primitive = PRIMITIVES.indexOf(type.charAt(dimensions));
+        StringBuilder text = new StringBuilder(primitive >= 0
+                ? PRIMITIVE_NAMES[primitive]
+                : type.substring(dimensions + 1, type.length() - 1).replace('/', '.'));
+        for (int i = 0; i < dimensions; i++) {
+            text.append("[]");
+        }
+        return text.toString();
+    }
+
+    private static IllegalArgumentException malformed(String desc) {
+        return new IllegalArgumentException("Malformed descriptor: " + desc);
+    }
+
     @Override
     public final String toString() {
         return asString();
